Almost every assertion in ProductCatalogTest reaches into the catalog with getProducts(key)[0] and passes the result to assertItem. If a parser produces nothing under a key, the test stops with a NullPointerException or an index error that never names the key. The presence and absence checks for products repeat the same lookup with bare assertNull and assertNotNull. I want these lookups to go through one shared path, so that any failure says which product key was missing or empty. The MyCard items that survive a malformed easy2pay should also be checked for their texts, not just for being non-null.

The test reads catalog products in one repeated shape: catalog.getProducts("SomeKey")[0] handed straight to assertItem, which compares text, priceText and value. That shape appears eight times across three tests. Four more spots check only presence or absence, as assertNull(catalog.getProducts(...)) or assertNotNull(catalog.getProducts(...)). The lookup, the indexing and the key string are retyped every time. The assertion helper also receives an already indexed ProductItem, so it never learns which key the item came from.

The real cost shows when a parser regresses. Suppose parsePaypal stops filling the "PayPal" key. In the present first test, catalog.getProducts("PayPal")[0] dereferences null and throws a NullPointerException inside the test method. The report shows a line number but not which of the five parsers failed, and it does not say whether the list was missing or empty. If a parser returns an empty array, the same expression throws an ArrayIndexOutOfBoundsException with index 0. Both are errors rather than assertion failures. They read as a broken test, not as a catalog that lacks products under a named key.

I want to move the lookup into one helper that takes the key together with the three expected strings. The helper fetches the array, asserts it is non-null with a message naming the key, and asserts it has at least one entry, again naming the key. Only then does it pass element 0 to the existing assertItem. With the PayPal regression above, the first check fails with an AssertionError reading "PayPal has no products" instead of an NPE. An empty array gives "PayPal has an empty product list". Every call site also becomes one line whose first argument is the key, so the key sits next to the texts expected under it.

The absence checks get a small companion helper that asserts null with a message naming the key. The test for new_e2p currencies checks "PHP_NewEasy2Pay" and "IDR_NewEasy2Pay", and the malformed-easy2pay test checks "PayPal". If one of these unexpectedly gets products, the failure will name the key instead of printing a bare "expected null". The checks stay exactly as strict as before: they still demand null, not merely an empty array.

I considered another helper that builds the {price:'…',gold_num:'…'} product snippets, since those also repeat across the JSON strings. I decided against it. Splicing helper calls into the JSON text makes each fixture harder to read as the config the server would send. The json helper's comment shows the fixtures are written to stay short and literal. The duplication that hurts diagnosis is in the reading side, so that is where I will consolidate.

The GMOL case needs care. It currently asserts the array length is exactly 1 before checking the first item, which pins the rule that only the first of two GMOL products becomes an item. I keep that exact-length assertion and place it right after the new helper call for "GMOL_Prepaid-Card". The helper's null check then runs first, so a missing GMOL list fails with the key in the message. The length check still catches a second item sneaking in. The lookup inside the length line stays as it is, because by then the array is known to be non-null.

One check actually gets sharper. In the test where easy2pay is a string instead of an object, the MyCard items parsed before it are only asserted to be non-null. That would pass even if the handler left an empty or garbled MyCard list behind. The pay_list there contains the same mycard_ingame section as the first test, point 150 and gold_num 300. setUp resets currency to USD and productName to Gems before each test. So the handler path should probably yield the same item: text "MyCard 150 Points——300Gems", price text "300Gems" and value "300". I will assert those through the new helper. This pins down that the early parse survives intact, not just that something is stored under the key. I also adjust the comment above that call to say the MyCard items stay with their texts.

The codapay test reads "Indosat" and "Telkomsel", which exist only because each operator in the IDR key 1 priority_channel gets its own product list. Those two lookups move to the helper as well. A regression that drops operator lists will then say "Indosat has no products" rather than throwing. The channel assertions through onlyChannel already follow this pattern: a helper that checks size before casting. The new helper brings the product reads into line with it.

The remaining assertions in the file stay untouched. That covers the static merchantId and secretKey checks, the paymentEnabled and codapayReady checks, the timer test and the listener count. assertNotNull and assertNull are still imported and used, both in the new helpers and in the refresh-timer test. assertTrue is already imported, so the emptiness check needs no new import.

The helper types the fetched array as ProductItem[]. Existing code already indexes getProducts(...) and passes the element where a ProductItem is expected, and it reads .length on the result, so it is an array of ProductItem or of a subtype. Because of array covariance, assigning it to ProductItem[] compiles in either case. The helper must be an instance method, since it reads the catalog field set up for each test. assertItem stays as the static comparison it is, now called only from the new helper.

Finally, I extend the class comment, which already describes the json and answer helpers. It will mention that products are read by key through the new helper, which fails with the key named when the list is missing or empty, and that absences are checked through its companion. No assertion is dropped or loosened. Each former getProducts(...)[0] call now carries two additional checks before the same comparison. The MyCard check in the malformed-easy2pay test goes from non-null to full text equality.

@@ -5,7 +5,8 @@
  * the application context and a listener that counts completions. It also resets the static
  * currency to USD, the product name to Gems and payments to on. Parsers are called directly on an
  * object built by json. answer wraps a pay_list into the code-0 config reply that the handler
- * reads.
+ * reads. Products are read by key through assertFirstItem, which fails naming the key when its
+ * list is missing or empty, and absent keys are checked through assertNoProducts.
  */
 package com.welvaren.sdk.pay.catalog;
 
@@ -69,22 +70,22 @@
 
         // Worked example: price 4.99, currency USD, gold_num 500 and product Gems give the text
         // 4.99USD——500Gems, the price text 4.99USD and the bare price as value.
-        assertItem("4.99USD——500Gems", "4.99USD", "4.99", catalog.getProducts("PayPal")[0]);
+        assertFirstItem("PayPal", "4.99USD——500Gems", "4.99USD", "4.99");
         // MyCard is priced in points: the text names the 150 points, while the price text and
         // value carry the gold, 300Gems and 300.
-        assertItem("MyCard 150 Points——300Gems", "300Gems", "300", catalog.getProducts("MyCard_Ingame")[0]);
+        assertFirstItem("MyCard_Ingame", "MyCard 150 Points——300Gems", "300Gems", "300");
         // Of the two GMOL products only the first becomes an item; its price text is a fixed label
         // and its value is the whole text.
+        assertFirstItem("GMOL_Prepaid-Card", "10USD——90Gems", "充值", "10USD——90Gems");
         assertEquals(1, catalog.getProducts("GMOL_Prepaid-Card").length);
-        assertItem("10USD——90Gems", "充值", "10USD——90Gems", catalog.getProducts("GMOL_Prepaid-Card")[0]);
         // Easy2Pay lists are keyed by currency plus _Easy2Pay, and that currency's merchant_id and
         // secret_key land in the static fields.
-        assertItem("100THB——50Gems", "100THB", "100", catalog.getProducts("THB_Easy2Pay")[0]);
+        assertFirstItem("THB_Easy2Pay", "100THB——50Gems", "100THB", "100");
         assertEquals("m1", ProductCatalog.merchantId);
         assertEquals("s1", ProductCatalog.secretKey);
         // new_e2p sub-payment lists are keyed by their own name, 12call, yet are priced in THB
         // although no currency is listed.
-        assertItem("50THB——20Gems", "50THB", "50", catalog.getProducts("12call")[0]);
+        assertFirstItem("12call", "50THB——20Gems", "50THB", "50");
     }
 
     @Test
@@ -95,21 +96,21 @@
         // PHP's only product lacks gold_num, so that listing gives no products, while THB beside
         // it still parses. IDR has a listing but is not in supported_currency_code, so it gets
         // none either.
-        assertNull(catalog.getProducts("PHP_NewEasy2Pay"));
-        assertItem("30THB——10Gems", "30THB", "30", catalog.getProducts("THB_NewEasy2Pay")[0]);
-        assertNull(catalog.getProducts("IDR_NewEasy2Pay"));
+        assertNoProducts("PHP_NewEasy2Pay");
+        assertFirstItem("THB_NewEasy2Pay", "30THB——10Gems", "30THB", "30");
+        assertNoProducts("IDR_NewEasy2Pay");
     }
 
     @Test
     public void aMalformedEasy2PaySkipsTheLaterParsersAndTurnsPaymentsOff() throws Exception {
         // easy2pay is a string where an object is expected. The MyCard items parsed before it
-        // stay, and PayPal after it is never parsed. Payments are switched off, and the listener
-        // still fires once.
+        // stay with their texts, and PayPal after it is never parsed. Payments are switched off,
+        // and the listener still fires once.
         new ConfigResponseHandler(catalog).onSuccess(answer("{mycard_ingame:{point_list:[{point:'150',gold_num:'300'}]},"
                 + "easy2pay:'not json',paypal:{product_list:[{price:'4.99',gold_num:'500'}]}}"));
 
-        assertNotNull(catalog.getProducts("MyCard_Ingame"));
-        assertNull(catalog.getProducts("PayPal"));
+        assertFirstItem("MyCard_Ingame", "MyCard 150 Points——300Gems", "300Gems", "300");
+        assertNoProducts("PayPal");
         assertFalse(ProductCatalog.paymentEnabled);
         assertEquals(1, completed);
     }
@@ -135,8 +136,8 @@
         assertEquals("1", onlyChannel(ProductCatalog.channelsFor("dcb")).getId());
         assertEquals("12", onlyChannel(ProductCatalog.channelsFor("Indonesia")).getId());
         assertEquals("11", onlyChannel(ProductCatalog.channelsFor("Malaysia")).getId());
-        assertItem("10000IDR——100Gems", "10000IDR", "10000", catalog.getProducts("Indosat")[0]);
-        assertItem("20000IDR——200Gems", "20000IDR", "20000", catalog.getProducts("Telkomsel")[0]);
+        assertFirstItem("Indosat", "10000IDR——100Gems", "10000IDR", "10000");
+        assertFirstItem("Telkomsel", "20000IDR——200Gems", "20000IDR", "20000");
         assertEquals(0, ProductCatalog.codapayReady);
     }
 
@@ -179,6 +180,22 @@
         return (PaymentChannel) channels.get(0);
     }
 
+    /**
+     * Looks up the products under key, fails naming the key if they are missing or empty, and
+     * checks the first item's texts.
+     */
+    private void assertFirstItem(String key, String text, String priceText, String value) {
+        ProductItem[] items = catalog.getProducts(key);
+        assertNotNull(key + " has no products", items);
+        assertTrue(key + " has an empty product list", items.length > 0);
+        assertItem(text, priceText, value, items[0]);
+    }
+
+    /** Fails naming the key if the catalog holds any products under it. */
+    private void assertNoProducts(String key) {
+        assertNull(key + " should have no products", catalog.getProducts(key));
+    }
+
     private static void assertItem(String text, String priceText, String value, ProductItem item) {
         assertEquals(text, item.text);
         assertEquals(priceText, item.priceText);
